The range actions table breaks when the rules it is given hold a value that names no range action, for example a negative number or one past the end of the action list. Painting such a cell throws an exception, and the bad value is handed back unchanged when the rules are read. Such values should count as the first range action, like newly added ranges do.

The model keeps one int per range, and each is meant to be an index into SFBCampaignGameBoardAttributes.rangeActions. The constructor stores whatever array it receives without checking it. getValueAt then indexes rangeActions with actions[col] directly. Any stored value below zero, or at or above rangeActions.length, throws ArrayIndexOutOfBoundsException as soon as the table asks for that cell. That is during painting, so the dialog becomes unusable. Such values can plausibly come from saved rules written when the action list was different. They can also come from a caller writing into the array that getRangeActions hands out. setValueAt only ever stores an index it found by looping over rangeActions, and setNumOfRanges pads with zeros, so neither of those creates bad values. The constructor and external writes are the only ways in.

The main fix belongs in the constructor. Every out-of-range entry becomes 0, the first range action. The comment in setNumOfRanges already uses that default for new columns, so the two stay consistent. Fixing the array at construction also means getRangeActions returns a clean array, so a bad index is not written back into the rules. The constructor now writes into the array it is given. That is safe for the dialog, which probably always passes a clone of its stored actions, as it does today. A null array is left alone, because setNumOfRanges already handles that case.

I also guard getValueAt, since getRangeActions exposes the live array and a later write there could bring the crash back. For the same reason getValueAt shows the first range action for an invalid index, but it does not change the stored value. I considered rejecting bad input with an exception in the constructor. That would turn a display problem into a dialog that cannot open at all, which is worse. One small private check shared by both places keeps the bounds test in one spot. It treats an index as valid exactly when it is at least 0 and below rangeActions.length.

For an example, take an action list of length N and a stored array {1, N, -1}. Today getColumnCount reports 3, and rendering column 2 or 3 throws. With the fix, the constructor turns the array into {1, 0, 0}. The cells show the second, first and first actions, and getRangeActions returns {1, 0, 0}. A valid array such as {0, 1} goes through unchanged, and the model behaves exactly as before. The guard assumes rangeActions has at least one entry, which the existing default of 0 for new columns already assumes.

A test should build the model from an array holding -1 and rangeActions.length. It should check that getValueAt returns rangeActions[0] for both columns and that getRangeActions holds 0 there. It should also check that valid indices are untouched. A second case should write an invalid index into the array returned by getRangeActions and confirm that getValueAt still returns rangeActions[0] rather than throwing.

@@ -15,6 +15,20 @@
 
     public RangeActionsTableModel(int[] actions) {
         this.actions = actions;
+        // Indices that name no range action, e.g. from older saved rules, fall back to 0, the
+        // first range action, so the table can paint them and they are not handed back as they are.
+        if(actions != null) {
+            for(int i=0;i<actions.length;i++) {
+                if(!isValidAction(actions[i])) {
+                    actions[i] = 0;
+                }
+            }
+        }
+    }
+
+    /** Returns true if the index names an entry of SFBCampaignGameBoardAttributes.rangeActions */
+    private static boolean isValidAction(int index) {
+        return index >= 0 && index < SFBCampaignGameBoardAttributes.rangeActions.length;
     }
 
     /** 
@@ -68,7 +82,12 @@
     }
 
     public Object getValueAt(int row, int col) {
-        return SFBCampaignGameBoardAttributes.rangeActions[actions[col]];
+        int index = actions[col];
+        // getRangeActions() hands out the array itself, so an invalid index may still be written there.
+        if(!isValidAction(index)) {
+            index = 0;
+        }
+        return SFBCampaignGameBoardAttributes.rangeActions[index];
     }
 
     public boolean isCellEditable(int row, int col) {
